Deleting a row from the category/material entry on the qualification exam bill leaves that category's exam items behind. Changing a row's category already drops the exam items of the old category once no row holds it any more. Deleting the row does nothing of the kind. The bill can then be saved with exam items for a category it no longer covers, and the toolbar's save clean-up keeps them because they are neither blank nor duplicates. Deleting category rows should drop those exam items in the same way and refresh the exam grid and its required flag.

Exam rows in entryentity1 are tied to categories through their examcategory reference. They come from enabled pbd_aptitudestdconfig records, either in beforeBindData or in the "category" case of propertyChanged. When a row's category changes, that case reads the old value from the change set. It then checks with a stream over entryentity whether any row still holds the old category. If none does, it walks entryentity1 backwards and removes every exam row whose examcategory id equals the old one. So a changed category row keeps the exam entry in step with the categories on the bill.

Removing a row from entryentity takes a different path. The plugin overrides no row-deletion event, so nothing touches entryentity1 and the old category's exam rows stay. The cleanup in deleteInvalidRows does not catch them either. It only drops rows missing examcategory or evafactorconfig, and rows that repeat an earlier category-plus-config key. An exam row for a category that has left the bill has both references set and is usually unique, so it is kept and saved.

Here is an example. Row 0 holds category X with id "100" and row 1 holds category Y with id "200". entryentity1 has two rows for X, one for Y and one with no examcategory. Today, deleting row 1 leaves all four exam rows, including Y's. After the change, the Y row is removed and three remain: the two for X and the one without a category. If instead both rows 0 and 1 held X and row 1 were deleted, X is still held by row 0. Nothing is removed in either version, which matches the rule the category change already uses.

By the time the after-delete event runs, the deleted rows are gone from the model, so their categories cannot be read then. I therefore override beforeDeleteRow. For the entry named entryentity it reads each row in getRowIndexs through getEntryRowEntity and records the category ids in a Set field on the plugin. afterDeleteRow then consumes that set. The set is cleared at the start of every beforeDeleteRow. If some other listener cancels a deletion, the after event never fires, and the stale ids are thrown away before the next deletion instead of leaking into it. Plugin instances belong to one view, so an instance field is safe here.

I could instead have afterDeleteRow remove every exam row whose category no longer appears in entryentity. That is simpler and needs no state. However, it would also remove exam rows whose category was never on the bill, and I can't rule out that users add such rows by hand. It also goes further than the rule the category change applies, which only touches the category that actually left. Keeping the rule narrow ("categories that were just removed and are no longer held") keeps both paths consistent.

To keep them consistent in code as well, I move the removal into one private helper. It takes a set of candidate category ids and drops those still held by any entryentity row. It then removes, walking backwards, every exam row whose examcategory id is among the rest. It reports whether anything was removed. The category case builds a one-element set from the old value when it is not null and calls the helper. That behaves exactly as the inline stream-and-loop does now: the same condition, the same rows removed, and the same backwards walk so indices of rows not yet visited do not shift. The rest of that case is unchanged. It still reads entrydyos and targetentrydyos for adding new rows and ends with updateView("entryentity1"). The comment describing the rule moves into the helper so it stays true.

In afterDeleteRow, after any removal, I refresh entryentity1 and call setMetaEntryFieldEditIsMustInput for issatisfied. Deleting the last category row can empty the exam entry, and the required flag is otherwise recomputed only in afterBindData and afterDoOperation. The flag would then stay required for an empty grid until the next operation. When nothing is removed, the view is left alone.

Several edge cases need care. Exam rows with no examcategory, such as those beforeBindData builds when categories are not enabled, are never matched, because the helper checks examcategory for null before comparing. Deleted rows without a category add nothing to the set. Deletions in entry_bank or the access-node entry are filtered out by the entry name check in both events. Clearing entryentity directly on the data entity in updateType fires no row events. It also clears entryentity1 itself when the supplier has a certification apply, so nothing changes there.

A header comment at the top of the file lists what field changes pull into the model. I add one sentence there about row deletion dropping exam rows, so the overview stays accurate. Two new imports are needed, BeforeDeleteRowEventArgs and AfterDeleteRowEventArgs, both from the same events package the file already imports ChangeData from.

A test should check four cases. Deleting the only row holding a category removes that category's exam rows. Deleting one of two rows sharing a category removes nothing. Exam rows without examcategory survive deleting every category row. Once the exam entry becomes empty, issatisfied is no longer required. Changing a row's category should still remove and add exam rows exactly as it does now.

@@ -5,6 +5,7 @@
  * per-row category or material statuses, exam rows from enabled pbd_aptitudestdconfig records, and
  * access nodes from the chosen entry type. The entries these steps share are entryentity
  * (categories and materials), entryentity1 (exam items), the access-node entry and entry_bank.
+ * Deleting category rows drops the exam rows of categories that no remaining row holds.
  * Bind events fill exam rows and set field locks, visibility and required flags. The toolbar
  * removes bad exam rows before save or submit, and beforeDoOperation then sorts the access nodes.
  */
@@ -30,6 +31,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.IEntryOperate;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
@@ -78,6 +81,11 @@
      * Only read in propertyChanged, where clearing this field also clears taxrate.
      */
     private static final String TAXRATEID = "taxrateid";
+    /**
+     * Category ids of the entryentity rows about to be deleted, collected in beforeDeleteRow and
+     * consumed in afterDeleteRow.
+     */
+    private final Set<String> deletedCategoryIds = new HashSet<>();
 
     @Override
     public void registerListener(EventObject event) {
@@ -392,17 +400,11 @@
                 DynamicObject catedyo = changedrow.getDynamicObject("category");
                 DynamicObject oldcate = (DynamicObject) args.getChangeSet()[0].getOldValue();
                 // Exam rows for the previous category are removed only when no entryentity row
-                // still holds that category. For example, if two rows hold category X and one
-                // changes to Y, X is still present and its exam rows are kept. The loop runs
-                // backwards so that removing a row does not shift rows not yet visited.
-                if (oldcate != null && entrydyos.stream().noneMatch(row -> row.getDynamicObject("category") != null
-                        && oldcate.getString("id").equals(row.getDynamicObject("category").getString("id")))) {
-                    for (int j = targetentrydyos.size() - 1; j >= 0; --j) {
-                        DynamicObject examcate = targetentrydyos.get(j).getDynamicObject("examcategory");
-                        if (examcate != null && oldcate.getString("id").equals(examcate.getString("id"))) {
-                            targetentrydyos.remove(j);
-                        }
-                    }
+                // still holds that category; see removeExamRowsOfUnusedCategories.
+                if (oldcate != null) {
+                    Set<String> oldcateids = new HashSet<>(2);
+                    oldcateids.add(oldcate.getString("id"));
+                    removeExamRowsOfUnusedCategories(oldcateids);
                 }
                 String selectfiled = "evafactorconfig,assesscontent,category,target,categorynote";
                 String orgid = ((DynamicObject) getModel().getValue("org")).getString("id");
@@ -490,6 +492,69 @@
         // Recomputed after every operation, because an operation can add or remove exam rows.
         setMetaEntryFieldEditIsMustInput("entryentity1", "issatisfied");
 
+    }
+
+    @Override
+    public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
+        super.beforeDeleteRow(e);
+        // Stale ids from a cancelled deletion are dropped before collecting new ones.
+        deletedCategoryIds.clear();
+        if (!"entryentity".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        for (int rowIndex : e.getRowIndexs()) {
+            DynamicObject row = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+            DynamicObject category = row == null ? null : row.getDynamicObject("category");
+            if (category != null) {
+                deletedCategoryIds.add(category.getString("id"));
+            }
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (!"entryentity".equals(e.getEntryProp().getName()) || deletedCategoryIds.isEmpty()) {
+            return;
+        }
+        Set<String> categoryIds = new HashSet<>(deletedCategoryIds);
+        deletedCategoryIds.clear();
+        if (removeExamRowsOfUnusedCategories(categoryIds)) {
+            this.getView().updateView("entryentity1");
+            setMetaEntryFieldEditIsMustInput("entryentity1", "issatisfied");
+        }
+    }
+
+    /**
+     * Removes the exam rows of the given categories that no entryentity row holds any more. For
+     * example, if two rows hold category X and one of them goes away, X is still present and its
+     * exam rows are kept. The loop runs backwards so that removing a row does not shift rows not
+     * yet visited.
+     *
+     * @param categoryIds candidate category ids
+     * @return whether any exam row was removed
+     */
+    private boolean removeExamRowsOfUnusedCategories(Set<String> categoryIds) {
+        Set<String> unusedIds = new HashSet<>(categoryIds);
+        for (DynamicObject row : getModel().getEntryEntity("entryentity")) {
+            DynamicObject category = row.getDynamicObject("category");
+            if (category != null) {
+                unusedIds.remove(category.getString("id"));
+            }
+        }
+        if (unusedIds.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        DynamicObjectCollection targetentrydyos = getModel().getEntryEntity("entryentity1");
+        for (int j = targetentrydyos.size() - 1; j >= 0; --j) {
+            DynamicObject examcate = targetentrydyos.get(j).getDynamicObject("examcategory");
+            if (examcate != null && unusedIds.contains(examcate.getString("id"))) {
+                targetentrydyos.remove(j);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
